Serializing nested data copies the same text again at every level: each map, array and object builds its own string, which its parent then copies. The cost grows with depth, so request bodies should be produced without that repeated copying. The same pass should treat every kind of array alike: today a char array comes out as its bare toString, which is not JSON. It should become an array of one-character strings, and single characters should be quoted whether or not useAnnotations is on. A top-level object whose toString gives null should yield the text null, as it does when nested. All other output stays identical.

The present serialize returns a String from every branch, and recursion goes through that return value. A map creates its own StringBuilder, appends the result of this.serialize(value), and turns the whole thing into another String for whoever called it. The object branch goes one step further: each field gets a small buffer, which is then appended to jsonbuf, which is in turn converted to a String.

The consequence is that a leaf value is copied at least twice for every level above it, once by toString and once by the parent's append. A string five containers deep is carried through all five. The output is right, but the work is roughly size times depth where it could be just size. I know the request body converter calls serialize once per body and uses the returned text, so one buffer for the whole call fits how this is used.

The direct remedy is to let recursion append instead of return. serialize keeps its signature, creates one StringBuilder, hands it to a private write method and returns the final text. Each branch of write appends to that buffer and returns nothing. I pass the buffer as a parameter and do not keep it in a field, because a serializer instance may be used for several calls and a field would make overlapping calls corrupt each other.

What stands in the way is how aggregates are closed. endArray decides that an array is empty when buf.length() is 1, which only works if the buffer holds that array and nothing else. In a shared buffer, a map with key a and an empty array has already produced {"a":[ when the array is about to close. The length is 6, so the old test would take the non-empty path and overwrite the bracket, giving {"a":] instead of {"a":[].

So the closing rule has to know where the aggregate began. closeAggregate takes the index of the opening bracket and compares the length with start + 1. If nothing follows the bracket it appends the closing one, otherwise it overwrites the trailing comma. The same rule serves maps, arrays and objects, so the map branch no longer needs its early {} return: an empty map simply gets its closing brace appended.

endArray is public and static, so other code may call it, and I keep it. It delegates with a start of 0, which makes the test length equal to 1, exactly as before, and it still returns the buffer's text. The documented cases hold: a lone [ becomes [] and [1,2, becomes [1,2].

Take a map with key a and the value int[]{1,2}. Today the int branch fills a separate buffer to [1,2, and closes it, producing the string [1,2], which is copied into the map's buffer to give {"a":[1,2]}. With the shared buffer, the opening brace and key take five characters, so the array starts at index 5. After the items the length is 10, the comma at index 9 becomes the square bracket, and the map then adds and replaces its own comma. The result is the same {"a":[1,2]} with no intermediate string.

Every primitive array branch needs to change, because each declares its own buffer and ends in endArray. There are seven of them, for int, boolean, long, float, double, short and byte, and they differ only in the element type. Threading a start index through seven copies would multiply the rule I am trying to state once. I replace them and the Object[] branch with a single loop using Array.getLength and Array.get. Boxed elements then go through the ordinary Boolean and Number cases, whose toString gives the same text as the primitive append, and a byte of 0xFF still prints as -1.

The price is boxing each primitive element, and I accept it. Request bodies probably contain short arrays, and the boxes live only for one iteration. Typed loops would avoid them, and if large numeric arrays ever matter, one could be put back for that type alone. The size hints, such as the array length shifted left by four, also go, since one growing buffer is resized far less often than many small ones are created.

The uniform loop also settles the missing eighth primitive type. There is no char[] branch now, so str ends up null, the field walk finds nothing, and the fallback returns obj.toString(). For char[]{'o','k'} that is an unquoted [C@ followed by a hash, which no JSON parser accepts. With the shared loop it becomes ["o","k"].

That requires care with Character itself. At present a Character reaches the field walk and is quoted only because no annotated field is found. With useAnnotations false the walk probably goes into the class's own fields, including the char it wraps, which comes back as a Character again and may never end. Sending every char[] down that path would be worse than the present text, so Character joins String in the first branch and is quoted and escaped the same way in both modes. The fallback then only has to recognise Enum.

The fallback needs one more adjustment. An object that emits no fields is written as its toString, but by then the opening brace is in the shared buffer, after whatever came before it. I compare the length with start + 1 and use setLength(start) to take the brace back. For a map with key c and an enum constant RED that has no annotated fields, the buffer stands at {"c":{, falls back to {"c":, and finishes as {"c":"RED"}. There is one corner here: if toString returns null, a nested object already shows as null, while a top-level one now gives the text null where serialize used to hand back a null reference. I consider that the consistent result.

The IllegalAccessException handling remains sound with direct appending. field.get is evaluated before write is entered, so if access fails nothing of the value has reached the buffer, and the literal null lands directly after the colon. write itself declares only JSONException, so the catch cannot swallow a failure from deeper down and leave half a value behind. Map keys still pass through String.valueOf and then the general dispatch, so their text does not change either.

A test should compare exact text for nested combinations, particularly empty maps and empty arrays inside non-empty ones, since those are what a wrong start index would break. It should cover all eight primitive array types, an Object[] containing null, an enum and a field-less object as the second entry of a map, and an annotated object inside a list. Characters and char[] deserve a check with useAnnotations both on and off, including a quote character so the escaping is exercised. Finally, endArray should be pinned separately for the lone bracket and for [1,2, because outside callers may rely on it.

@@ -1,17 +1,18 @@
 /*
- * Writes Java values as JSON text by recursive type dispatch in serialize. Strings are quoted and
- * escaped, booleans and numbers use toString, and maps become objects with stringified keys.
- * Collections and object arrays become arrays of recursively serialized items, while primitive
- * arrays are written element by element. Any other object is walked by reflection up its
- * superclass chain, emitting one name/value pair per selected field, and useAnnotations decides
- * which fields count. Every aggregate is built by appending a comma after each item and then
- * overwriting the final character with the closing bracket, with separate handling for the empty
- * case.
+ * Writes Java values as JSON text by recursive type dispatch in write, which appends everything to
+ * the one buffer that serialize creates. Strings and characters are quoted and escaped, booleans
+ * and numbers use toString, and maps become objects with stringified keys. Collections and arrays
+ * of any element type become arrays of recursively written items. Any other object is walked by
+ * reflection up its superclass chain, emitting one name/value pair per selected field, and
+ * useAnnotations decides which fields count. Every aggregate is built by appending a comma after
+ * each item; closeAggregate then overwrites the last comma with the closing bracket, or appends
+ * the bracket when there were no items.
  */
 package app.json;
 
 import app.util.StringUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.util.Collection;
@@ -39,28 +40,44 @@
      * [], and [1,2, becomes [1,2].
      */
     public static String endArray(StringBuilder buf) {
-        if (buf.length() == 1) {
-            buf.append(']');
+        JsonSerializer2.closeAggregate(buf, 0, ']');
+        return buf.toString();
+    }
+
+    /**
+     * Closes the array or object whose opening bracket is at index start. Text before start
+     * belongs to the enclosing values and is left alone.
+     */
+    private static void closeAggregate(StringBuilder buf, int start, char bracket) {
+        if (buf.length() == start + 1) {
+            buf.append(bracket);
         } else {
-            buf.setCharAt(buf.length() - 1, ']');
+            buf.setCharAt(buf.length() - 1, bracket);
         }
+    }
+
+    /**
+     * Returns obj as JSON text. Nested values are all written into the buffer created here.
+     */
+    public final String serialize(Object obj) throws JSONException {
+        StringBuilder buf = new StringBuilder();
+        this.write(buf, obj);
         return buf.toString();
     }
 
-
-    public final String serialize(Object obj) throws JSONException {
-        String str;
+    /**
+     * Appends obj as JSON text to buf, which may already hold the start of enclosing values.
+     */
+    private void write(StringBuilder buf, Object obj) throws JSONException {
         if (obj == null) {
             // A null value is written as the JSON literal null, including null fields and null
             // elements.
-            return "null";
+            buf.append("null");
+            return;
         }
-        if (obj instanceof String) {
-            String strValue = (String) obj;
+        if (obj instanceof String || obj instanceof Character) {
+            String strValue = obj.toString();
             int length = strValue.length();
-            // Capacity is the string length plus room for the quotes and a few escapes; it is only
-            // a sizing hint.
-            StringBuilder buf = new StringBuilder(length + 20);
             buf.append('\"');
             for (int i = 0; i < length; i++) {
                 String esc;
@@ -100,140 +117,47 @@
                 buf.append(esc);
             }
             buf.append('\"');
-            return buf.toString();
         } else if (obj instanceof Boolean) {
-            return ((Boolean) obj).toString();
+            buf.append(((Boolean) obj).toString());
         } else {
             if (obj instanceof Number) {
-                return ((Number) obj).toString();
+                buf.append(((Number) obj).toString());
+                return;
             }
             if (obj instanceof Map) {
                 Map m = (Map) obj;
-                // Handled up front because closing by overwriting the last character would
-                // otherwise replace the opening brace.
-                if (m.isEmpty()) {
-                    return "{}";
-                }
-                StringBuilder buf = new StringBuilder(m.size() << 4);
+                int start = buf.length();
                 buf.append('{');
                 Set<Map.Entry> entries = m.entrySet();
                 for (Map.Entry entry : entries) {
                     Object value = entry.getValue();
                     // Keys go through String.valueOf and are then quoted, so an Integer key 1
                     // becomes "1".
-                    buf.append(this.serialize(String.valueOf(entry.getKey())));
+                    this.write(buf, String.valueOf(entry.getKey()));
                     buf.append(':');
-                    buf.append(this.serialize(value));
+                    this.write(buf, value);
                     buf.append(',');
                 }
-                // Overwrites the comma after the last entry, e.g. {"a":1, becomes {"a":1}.
-                buf.setCharAt(buf.length() - 1, '}');
-                return buf.toString();
+                JsonSerializer2.closeAggregate(buf, start, '}');
             } else if (obj instanceof Collection) {
                 // Collections are copied into an Object array in iteration order and written by
-                // the Object[] branch.
-                return this.serialize(((Collection) obj).toArray(new Object[0]));
+                // the array branch.
+                this.write(buf, ((Collection) obj).toArray(new Object[0]));
+            } else if (obj.getClass().isArray()) {
+                // Array.get boxes primitive elements, so every array type shares this loop: bytes
+                // come out as signed decimal numbers and chars as one-character strings.
+                int start = buf.length();
+                buf.append('[');
+                int length = Array.getLength(obj);
+                for (int i = 0; i < length; i++) {
+                    this.write(buf, Array.get(obj, i));
+                    buf.append(',');
+                }
+                JsonSerializer2.closeAggregate(buf, start, ']');
             } else {
-                // Elements of an object array are serialized recursively, so nulls, nested maps
-                // and other objects can appear inside it.
-                if (obj instanceof Object[]) {
-                    Object[] array = (Object[]) obj;
-                    StringBuilder buf = new StringBuilder(array.length << 4);
-                    buf.append('[');
-                    for (Object str2 : array) {
-                        buf.append(this.serialize(str2));
-                        buf.append(',');
-                    }
-                    return JsonSerializer2.endArray(buf);
-                }
-                // Primitive arrays skip recursion and append each value with StringBuilder.append,
-                // e.g. int[]{1,2} gives [1,2]; str is set to null when obj is none of these array
-                // types.
-                if (obj instanceof int[]) {
-                    int[] array2 = (int[]) obj;
-                    StringBuilder buf = new StringBuilder(array2.length << 4);
-                    buf.append('[');
-                    for (int objValue : array2) {
-                        buf.append(objValue);
-                        buf.append(',');
-                    }
-                    str = JsonSerializer2.endArray(buf);
-                } else {
-                    if (obj instanceof boolean[]) {
-                        boolean[] array3 = (boolean[]) obj;
-                        StringBuilder buf = new StringBuilder(array3.length << 4);
-                        buf.append('[');
-                        for (boolean buf2 : array3) {
-                            buf.append(buf2);
-                            buf.append(',');
-                        }
-                        str = JsonSerializer2.endArray(buf);
-                    } else {
-                        if (obj instanceof long[]) {
-                            long[] array4 = (long[]) obj;
-                            StringBuilder buf = new StringBuilder(array4.length << 4);
-                            buf.append('[');
-                            for (long buf3 : array4) {
-                                buf.append(buf3);
-                                buf.append(',');
-                            }
-                            str = JsonSerializer2.endArray(buf);
-                        } else if (obj instanceof float[]) {
-                            float[] array5 = (float[]) obj;
-                            StringBuilder buf = new StringBuilder(array5.length << 4);
-                            buf.append('[');
-                            for (float buf4 : array5) {
-                                buf.append(buf4);
-                                buf.append(',');
-                            }
-                            str = JsonSerializer2.endArray(buf);
-                        } else {
-                            if (obj instanceof double[]) {
-                                double[] array6 = (double[]) obj;
-                                StringBuilder buf = new StringBuilder(array6.length << 4);
-                                buf.append('[');
-                                for (double buf5 : array6) {
-                                    buf.append(buf5);
-                                    buf.append(',');
-                                }
-                                str = JsonSerializer2.endArray(buf);
-                            } else if (obj instanceof short[]) {
-                                short[] array7 = (short[]) obj;
-                                StringBuilder buf = new StringBuilder(array7.length << 4);
-                                buf.append('[');
-                                short buf6[] = array7;
-                                for (short buf8 : buf6) {
-                                    buf.append(buf8);
-                                    buf.append(',');
-                                }
-                                str = JsonSerializer2.endArray(buf);
-                            } else if (obj instanceof byte[]) {
-                                byte[] array8 = (byte[]) obj;
-                                StringBuilder buf = new StringBuilder(array8.length << 4);
-                                buf.append('[');
-                                byte buf7[] = array8;
-                                for (byte buf9 : buf7) {
-                                    // Bytes are written as signed decimal numbers, so (byte) 0xFF
-                                    // gives -1.
-                                    buf.append(Byte.toString(buf9));
-                                    buf.append(',');
-                                }
-                                str = JsonSerializer2.endArray(buf);
-                            } else {
-                                str = null;
-                            }
-                        }
-                    }
-                }
-
-                // A non-null str means an array branch produced the text; otherwise obj is
-                // serialized from its fields.
-                if (str != null) {
-                    return str;
-                }
                 Class clazz = obj.getClass();
-                StringBuilder jsonbuf = new StringBuilder();
-                jsonbuf.append('{');
+                int start = buf.length();
+                buf.append('{');
                 do {
                     for (Field field : clazz.getDeclaredFields()) {
                         // Fields typed exactly as the class being scanned are skipped, so a direct
@@ -264,34 +188,32 @@
                                 // they are read.
                                 AccessController.doPrivileged(new PrivilegedFieldAccessor(field));
                             }
-                            StringBuilder buf = new StringBuilder();
-                            buf.append(this.serialize(str2));
+                            this.write(buf, str2);
                             buf.append(':');
                             try {
-                                buf.append(this.serialize(field.get(obj)));
+                                this.write(buf, field.get(obj));
                             } catch (IllegalAccessException e) {
                                 buf.append("null");
                             }
                             buf.append(',');
-                            jsonbuf.append(buf);
                         }
                     }
                     // Superclass fields follow the subclass's own fields; the walk stops before
                     // Object.
                     clazz = clazz.getSuperclass();
                 } while (clazz != Object.class);
-                // With no fields emitted only "{" is present; enum and Character values are
-                // written as quoted strings, other objects as their unquoted toString.
-                if (jsonbuf.length() == 1) {
-                    if (obj instanceof Enum || obj instanceof Character) {
-                        return this.serialize(obj.toString());
+                // With no fields emitted the opening brace is taken back; enum values are written
+                // as quoted strings, other objects as their unquoted toString.
+                if (buf.length() == start + 1) {
+                    buf.setLength(start);
+                    if (obj instanceof Enum) {
+                        this.write(buf, obj.toString());
+                    } else {
+                        buf.append(obj.toString());
                     }
-                    return obj.toString();
-                }
-                // Replaces the trailing comma after the last field, e.g. {"id":7, becomes
-                // {"id":7}.
-                jsonbuf.setCharAt(jsonbuf.length() - 1, '}');
-                return jsonbuf.toString();
+                    return;
+                }
+                JsonSerializer2.closeAggregate(buf, start, '}');
             }
         }
     }
